Suggestions for timed events show their hours only in the app's time zone. An event created for another zone, such as a New York call seen by a user in Seoul, reads "00:00 - 01:00", with no hint that it was entered as 10:00 to 11:00 over there. People recognise such events by the hours they typed, so the suggestion is hard to match. When the event's own zone gives different clock times, the time text should also show those times and a readable zone name after the present range. All-day events and events whose clock times agree should read exactly as today.

A suggested event carries two pairs of date-times. The field comments say that the display pair is shifted to the app's time zone and that the origin pair is in the event's own zone. formatDatetimeRange reads only the display pair, through DatetimeFilter.formatHourMinute, and joins the two results with a dash. So the hours that the event was entered with are already held by the object, but the text built from it never mentions them. The need comes from that one method, not from missing data.

Take a row whose zone is America/New_York, running from 15:00 to 16:00 GMT on a January day, with the app set to Asia/Seoul. The display pair becomes midnight to one in the morning of the next day, and the origin pair becomes ten to eleven in the morning. Written in 24-hour form, the present method gives "00:00 - 01:00". With the change it gives "00:00 - 01:00 (10:00 - 11:00 New York)". The app-zone range stays in front because it answers when the event happens for the person reading.

I extend formatDatetimeRange itself and do not add a second method beside it. A separate method would leave every suggestion as it is until some other class learned to ask for it, and the condition for using it would then live outside the class that owns both pairs. The price is that whoever shows this text gets a longer string for events from other zones. That is the outcome wanted here, though the width of the row in the list still has to be checked on a narrow screen.

The condition deserves some care. Comparing zone ids looks simplest, but it says too much: Asia/Tokyo and Asia/Seoul are different ids with the same clock, and a suggestion reading "15:00 - 16:00 (15:00 - 16:00 Tokyo)" only adds noise. I compare the two formatted ranges instead. If they are the same text, the second has nothing to tell, and the method returns the plain range as it does now. An event in the app's own zone falls out of the same comparison without a case of its own.

Comparing the whole range and not just the start also covers a less obvious case. An event can begin when two zones agree and end after one of them has moved its clocks. The starts then match while the ends differ, and the event-zone times are still worth showing. The opposite extreme is a pair of zones exactly a day apart, where the clock times match but the dates do not. There the text stays as it is, since this range carries no dates in the first place.

All-day events are left out explicitly. Their origin values are documented as copies of the display values, so the comparison would find them equal anyway, but the public constructor accepts any four date-times and nothing in it enforces that. Checking isAllDay first makes the rule plain and keeps an all-day event from ever gaining a zone suffix. I know that the description shown with a suggestion uses a fixed all-day message for these events, so they probably never reach this method there.

The zone name needs a readable form. The raw id America/New_York is precise but looks like a database key. The long name from TimeZone.getDisplayName reads well, but it has to be told whether daylight time applies, and the plain overload gives the standard name all year, which would be wrong in summer. The city part of the id has no such trouble. I take what follows the last slash and turn underscores into spaces, so America/Argentina/Buenos_Aires becomes "Buenos Aires". An id without a slash, such as UTC, is used whole.

One family of ids breaks that rule. In the Etc area the sign is reversed, so Etc/GMT+5 is five hours behind GMT, and cutting it to "GMT+5" would tell the reader the opposite. For those I use the short display name, which gives a form like "GMT-05:00". Passing false for daylight time is safe here, because the Etc zones have fixed offsets. This is the only exception I want to carry, and a small named constant for the prefix explains why it exists.

Unknown ids need to stay honest too. The comment beside eventTimeZone says that TimeZone.getTimeZone returns GMT for an id it does not recognise, which makes the origin values GMT-based. If I printed the stored string next to those hours, the label would claim a zone that was never applied. So I resolve the zone again in the same way and read the id from the result. A row with the made-up zone Mars/Base and the GMT hours above then reads "00:00 - 01:00 (15:00 - 16:00 GMT)".

The day count fits this well. The class comment says that the day span is recomputed from the event-zone pair, and I know that the description adds multi-day text when getDayDiff is above zero. If that text follows the range, it now comes after the hours in the zone it was counted in. I leave getDayDiff alone, and the range still shows no dates, so a suggestion may still not say that its event-zone hours fall on the previous day. That is a separate question from naming the hours.

Formatting a pair now happens for both zones and in the comparison, so I move it into one private static helper that keeps the same "%s - %s" pattern and locale. No new field or constructor parameter is needed, since everything derives from values the object already holds, and code that builds the object directly keeps working. One assumption remains to be checked: formatHourMinute has to honour the zone of the Datetime it receives. If it always used the app zone, the ranges would match and the text would simply stay as it is.

Tests should build events through the constructor and pin the whole string. The New York case covers the new suffix, and Tokyo against Seoul covers equal clocks under different ids. An all-day event given differing pairs should still return the plain range. I also want one event whose starts match and whose ends differ, an Etc/GMT+5 event that must not print "GMT+5", and an unknown id that must print GMT. The expected hours should follow whatever clock style formatHourMinute uses on the test device.

@@ -4,7 +4,8 @@
  * stored start and end strings into two pairs of date-times. One pair is in the app's time zone
  * for display, and the other is in the event's own zone. The day span is then recomputed from the
  * event-zone pair. The rest of the class is read-only accessors plus small helpers for time text,
- * color choice, and all-day or lunar checks used by the adapter.
+ * color choice, and all-day or lunar checks used by the adapter. The time text leads with the app
+ * zone and adds the event's own clock times when they differ.
  */
 package com.nhn.android.calendar.ui.write.recommend;
 
@@ -27,6 +28,12 @@
 
 public class RecommendEvent {
     /**
+     * Area of the fixed-offset zone ids. Their sign is reversed (Etc/GMT+5 is five hours behind
+     * GMT), so the id itself must not be shown to the user.
+     */
+    private static final String FIXED_OFFSET_ZONE_PREFIX = "Etc/";
+
+    /**
      * Zone id from the row. For timed events it is also the zone the origin date-times are shifted
      * into.
      */
@@ -48,7 +55,8 @@
 
     /**
      * Start and end in the event's own time zone. For all-day schedules these are copies of the
-     * display values.
+     * display values. For timed events formatDatetimeRange adds them when their clock times differ
+     * from the display ones.
      */
     private final Datetime originStartDatetime;
     private final Datetime originEndDatetime;
@@ -122,7 +130,8 @@
         CategoryColor categoryColor = createCategoryColor(cursor);
 
         // TimeZone.getTimeZone returns GMT for an id it does not recognize, so an unknown zone
-        // string makes the origin date-times GMT-based.
+        // string makes the origin date-times GMT-based. formatEventZoneName resolves the id the
+        // same way, so the name it shows always matches these date-times.
         TimeZone eventTimeZone = TimeZone.getTimeZone(startTimeZone);
         TimeZone appTimeZone = CalendarTime.getInstance().getTimeZone();
 
@@ -221,15 +230,31 @@
     }
 
     /**
-     * Joins the hour-and-minute forms of the display start and end as "start - end". Dates are
-     * dropped, so a multi-day event shows only its clock times.
+     * Joins the hour-and-minute forms of the display start and end as "start - end". When the
+     * event's own zone gives other clock times, they follow in parentheses with the zone's name,
+     * as in "00:00 - 01:00 (10:00 - 11:00 New York)". Dates are dropped, so a multi-day event
+     * shows only its clock times.
      */
     @NonNull
     String formatDatetimeRange() {
+        String displayRange = formatHourMinuteRange(startDatetime, endDatetime);
+        if (!hasEventZoneTimes()) {
+            return displayRange;
+        }
+        return String.format(Locale.getDefault(),
+                "%s (%s %s)",
+                displayRange,
+                formatHourMinuteRange(originStartDatetime, originEndDatetime),
+                formatEventZoneName()
+        );
+    }
+
+    @NonNull
+    private static String formatHourMinuteRange(Datetime start, Datetime end) {
         return String.format(Locale.getDefault(),
                 "%s - %s",
-                DatetimeFilter.formatHourMinute(startDatetime),
-                DatetimeFilter.formatHourMinute(endDatetime)
+                DatetimeFilter.formatHourMinute(start),
+                DatetimeFilter.formatHourMinute(end)
         );
     }
 
@@ -249,6 +274,33 @@
      */
     boolean isAllDay() {
         return scheduleType.isAllDaySchedule();
+    }
+
+    /**
+     * Whether the event's own zone gives clock times other than the displayed ones. The formatted
+     * ranges are compared rather than the zone ids, because different zones can share a clock.
+     */
+    private boolean hasEventZoneTimes() {
+        if (isAllDay()) {
+            return false;
+        }
+        String displayRange = formatHourMinuteRange(startDatetime, endDatetime);
+        String originRange = formatHourMinuteRange(originStartDatetime, originEndDatetime);
+        return !displayRange.equals(originRange);
+    }
+
+    /**
+     * Readable name of the event's zone: the city part of the id, or the whole id when it has no
+     * area. Fixed-offset zones use their short display name instead.
+     */
+    @NonNull
+    private String formatEventZoneName() {
+        TimeZone eventTimeZone = TimeZone.getTimeZone(startTimeZone);
+        String zoneId = eventTimeZone.getID();
+        if (zoneId.startsWith(FIXED_OFFSET_ZONE_PREFIX)) {
+            return eventTimeZone.getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
+        }
+        return zoneId.substring(zoneId.lastIndexOf('/') + 1).replace('_', ' ');
     }
 
     boolean isLunar() {
